In the view model, every method that loads or submits organization data spells out by hand how a successful result gets into its LiveData holder. The same small block is repeated in all 21 methods, so the only parts that differ, namely the repository call, the holder and the error target, are hard to pick out. Please state the storing step once and reduce each method to the parts that are its own. Method names, parameters, defaults, return types, holders and error targets must stay the same, so that no screen has to change.

Every method here has the same shape. It calls one method on mineOrgRepository, subscribes with a lambda that assigns the result to the value of one holder, passes the outcome of handlerError as the failure callback, and returns the Disposable. The braces, the return keyword and the lambda are identical from method to method. What differs is the repository call, the holder name and, in a few cases, the argument to handlerError.

That repetition costs something when reading. In searchHouse and searchHomeHouse the important fact is that both write houseInfoList, and in searchOrgList and searchPartyOrgList it is that both write searchOrgInfoList and report to listError. These facts sit in the middle of long lines, wrapped in the assignment syntax. The style has also drifted a little: getChangeManageMsg writes this.changeOrgMessage.value while every other method leaves out the this qualifier, although the meaning is the same.

The part worth sharing is the success callback. I want one small function, storeIn, that takes a way to reach the holder and returns a function that assigns its argument to the holder's value. Each method then passes storeIn with its holder as the first argument of subscribe, and handlerError remains the second argument exactly as it is today.

The bigger alternative is a helper that receives the stream as well, calls subscribe itself and also covers handlerError. It would have to name the reactive type that the repository returns, and these methods only show that subscribe accepts two callbacks and gives back a Disposable. If some repository methods return one reactive type and others another, a single helper would not fit them all. Leaving subscribe in each method avoids that dependency and keeps the subscription visible where it happens.

Another candidate is a bound reference to setValue on each holder, which would need no helper at all. The catch is when the holder is looked up. Today the lambda reads the property when the result arrives, whereas a reference bound to the holder's setValue fixes the MutableLiveData instance when the method is called. The holders are probably reassignable properties, so in principle the two can differ, and I do not want a tidy-up to change that.

For this reason storeIn takes a parameter of type () -> MutableLiveData<T> rather than the holder itself. A bound property reference such as this::houseInfoList satisfies that type, and the returned function calls holder() each time a value is delivered. The lookup therefore happens at the same moment as today. The error targets are a different matter: listError and sendCodeError are already passed to handlerError as instances when the method runs, and that stays so.

The return type of storeIn is a plain Kotlin function type, (T) -> Unit, and not an RxJava Consumer. The current code already passes a Kotlin lambda in that position and lets the compiler convert it, so a function value fits the same parameter. It also avoids mixing a Consumer object with whatever handlerError returns, which older Kotlin compilers can reject when that result is a Kotlin function.

The generic parameter keeps the type checking that the hand-written lambdas have. MutableLiveData is invariant in its type argument, so T is fixed by the holder, and the resulting function only accepts values that fit it. Because function types are contravariant in their parameter, a repository stream that emits a subtype of the holder's type is still accepted. Pairing a method with a holder of an unrelated type still fails to compile.

With the callback reduced to a name, each method body is a single expression, so I write the methods with expression bodies. The explicit Disposable return type stays on every one of them, because callers rely on the signature and it should not depend on inference. The repository call goes on its own line beneath the signature, which puts the holder and the error target near the end of a short line. The long parameter list of searchCommunity stays as it is, with all of its default values.

I put storeIn outside the class as a private top-level function. It uses nothing from the view model, only what it is given, and keeping it outside means that the class still consists of methods that each map a repository call to a holder. Being private, it is confined to this source file and gives the screens nothing new to call.

As a concrete case, take searchCommunity(areaId = "x"). Under the present code the repository receives "", "x", "1", "20", "", "" and "" in that order, and the emitted page is assigned to projectInfoPaged.value. Under the new code the arguments and their order are the same, storeIn(this::projectInfoPaged) produces the success callback, and the page is assigned to the same holder. If the stream fails, handlerError() without a target handles the failure in both versions.

The second case concerns timing. Suppose searchHouse("5") has subscribed, and houseInfoList is then pointed at a new MutableLiveData before the list arrives. The present lambda evaluates houseInfoList on delivery and writes to the new instance. The function returned by storeIn calls holder() on delivery, reads the property at that point and also writes to the new instance. If storeIn took the instance directly, the list would go to the old one, and that is the regression the function parameter prevents.

On the caller side nothing has to move. OrgVerifyPhoneActivity calls sendCode with two arguments and relies on the default type, and OrgSearchProjectActivity calls searchCommunity with a mix of positional and named arguments, so parameter names, order and defaults all have to survive as they are. The threading rule does not change either: the assignment still goes through value, so the stream must still deliver on the main thread, as the comment above getOrgInfoList says.

A test should fake the repository and check, for each method, that an emitted result lands in that method's holder. This matters because the easiest mistake in a change like this is naming the wrong holder, which the compiler misses when two holders share a type, as the several BaseResp ones do. It should also check that getOrgInfoList, searchOrgList and searchPartyOrgList still report failures to listError and that sendCode reports to sendCodeError. One further case can replace a holder between the call and the delivery, if the holders are indeed reassignable. The tests probably need LiveData to run synchronously, which is a matter of test setup rather than of this code.

@@ -60,111 +60,97 @@
      * LiveData's rule that setValue runs on the main thread, so the stream must deliver its
      * results there.
      */
-    fun getOrgInfoList(): Disposable {
-        return mineOrgRepository.getOrgInfoList().subscribe({ organizationList.value = it }, handlerError(listError))
-    }
-    fun getOrgTagList(communityIds: List<String>): Disposable {
-        return mineOrgRepository.getOrgTagList(communityIds).subscribe({ orgTypeList.value = it }, handlerError())
-    }
+    fun getOrgInfoList(): Disposable =
+        mineOrgRepository.getOrgInfoList().subscribe(storeIn(this::organizationList), handlerError(listError))
 
-    fun getOrgTagAttribute(orgTagIds: List<String>): Disposable {
-        return mineOrgRepository.getOrgTagAttribute(orgTagIds).subscribe({ orgTypeOtherInfoList.value = it }, handlerError())
-    }
+    fun getOrgTagList(communityIds: List<String>): Disposable =
+        mineOrgRepository.getOrgTagList(communityIds).subscribe(storeIn(this::orgTypeList), handlerError())
+
+    fun getOrgTagAttribute(orgTagIds: List<String>): Disposable =
+        mineOrgRepository.getOrgTagAttribute(orgTagIds).subscribe(storeIn(this::orgTypeOtherInfoList), handlerError())
 
     /**
      * Every paging and location argument is a string passed through as is. For example,
      * searchCommunity(areaId = "x") requests page "1" with pageSize "20", an empty keyword, empty
      * coordinates and an empty tagId.
      */
-    fun searchCommunity(keyword: String = "", areaId: String, curPage: String = "1", pageSize: String = "20", longitude: String = "", latitude: String = "", tagId: String = ""): Disposable {
-        return mineOrgRepository.searchCommunity(keyword, areaId, curPage, pageSize, longitude, latitude, tagId).subscribe({ projectInfoPaged.value = it }, handlerError())
-    }
+    fun searchCommunity(keyword: String = "", areaId: String, curPage: String = "1", pageSize: String = "20", longitude: String = "", latitude: String = "", tagId: String = ""): Disposable =
+        mineOrgRepository.searchCommunity(keyword, areaId, curPage, pageSize, longitude, latitude, tagId).subscribe(storeIn(this::projectInfoPaged), handlerError())
 
-    fun searchHouse(communityId: String): Disposable {
-        return mineOrgRepository.searchHouse(communityId).subscribe({ houseInfoList.value = it }, handlerError())
-    }
+    fun searchHouse(communityId: String): Disposable =
+        mineOrgRepository.searchHouse(communityId).subscribe(storeIn(this::houseInfoList), handlerError())
 
     /**
      * This call writes the same houseInfoList as searchHouse, so observers cannot tell which call
      * produced the list, and whichever call finishes last wins.
      */
-    fun searchHomeHouse(communityId: String): Disposable {
-        return mineOrgRepository.searchHomeHouse(communityId).subscribe({ houseInfoList.value = it }, handlerError())
-    }
+    fun searchHomeHouse(communityId: String): Disposable =
+        mineOrgRepository.searchHomeHouse(communityId).subscribe(storeIn(this::houseInfoList), handlerError())
 
-    fun searchOrgList(searchStr: String, communityId: String): Disposable {
-        return mineOrgRepository.searchOrgInfoList(searchStr, communityId).subscribe({ searchOrgInfoList.value = it }, handlerError(listError))
-    }
+    fun searchOrgList(searchStr: String, communityId: String): Disposable =
+        mineOrgRepository.searchOrgInfoList(searchStr, communityId).subscribe(storeIn(this::searchOrgInfoList), handlerError(listError))
 
     /**
      * This call shares searchOrgInfoList and listError with searchOrgList. The two searches
      * therefore overwrite each other's results and errors.
      */
-    fun searchPartyOrgList(searchStr: String, communityId: String, tagId: String): Disposable {
-        return mineOrgRepository.searchPartyOrgList(searchStr, communityId, tagId).subscribe({ searchOrgInfoList.value = it }, handlerError(listError))
-    }
+    fun searchPartyOrgList(searchStr: String, communityId: String, tagId: String): Disposable =
+        mineOrgRepository.searchPartyOrgList(searchStr, communityId, tagId).subscribe(storeIn(this::searchOrgInfoList), handlerError(listError))
 
-    fun changeCurrentOrg(orgId: String): Disposable {
-        return mineOrgRepository.changeCurrentOrg(orgId).subscribe({ changeOrgResp.value = it }, handlerError())
-    }
+    fun changeCurrentOrg(orgId: String): Disposable =
+        mineOrgRepository.changeCurrentOrg(orgId).subscribe(storeIn(this::changeOrgResp), handlerError())
 
-    fun updateOrgInfo(organization: Organization): Disposable {
-        return mineOrgRepository.updateOrgInfo(organization).subscribe({ updateOrgResp.value = it }, handlerError())
-    }
+    fun updateOrgInfo(organization: Organization): Disposable =
+        mineOrgRepository.updateOrgInfo(organization).subscribe(storeIn(this::updateOrgResp), handlerError())
 
-    fun getOrgInfoById(orgId: String): Disposable {
-        return mineOrgRepository.getOrgInfoById(orgId).subscribe({ organizationInfo.value = it }, handlerError())
-    }
+    fun getOrgInfoById(orgId: String): Disposable =
+        mineOrgRepository.getOrgInfoById(orgId).subscribe(storeIn(this::organizationInfo), handlerError())
 
-    fun getOrgAddressList(orgId:String): Disposable {
-        return mineOrgRepository.getOrgAddressList(orgId).subscribe({ orderAddressList.value = it }, handlerError())
-    }
+    fun getOrgAddressList(orgId:String): Disposable =
+        mineOrgRepository.getOrgAddressList(orgId).subscribe(storeIn(this::orderAddressList), handlerError())
 
-    fun getSecondMenuListBySuperior(orgId: String,menuId: String): Disposable {
-        return mineOrgRepository.getSecondMenuListBySuperior(orgId,menuId).subscribe({ secondMenuListData.value = it }, handlerError())
-    }
+    fun getSecondMenuListBySuperior(orgId: String,menuId: String): Disposable =
+        mineOrgRepository.getSecondMenuListBySuperior(orgId,menuId).subscribe(storeIn(this::secondMenuListData), handlerError())
 
-    fun applyOrg(orgId: String, userType: String, communityId: String): Disposable {
-        return mineOrgRepository.orgApply(orgId, userType, communityId).subscribe({ applyOrgResp.value = it }, handlerError())
-    }
+    fun applyOrg(orgId: String, userType: String, communityId: String): Disposable =
+        mineOrgRepository.orgApply(orgId, userType, communityId).subscribe(storeIn(this::applyOrgResp), handlerError())
 
-    fun getCityInfoList_2(): Disposable {
-        return mineOrgRepository.getCityList().subscribe({ cityInfoList.value = it }, handlerError())
-    }
+    fun getCityInfoList_2(): Disposable =
+        mineOrgRepository.getCityList().subscribe(storeIn(this::cityInfoList), handlerError())
 
-    fun getAccountInfo(orgId: String): Disposable {
-        return mineOrgRepository.getMyOrgAccountHome(orgId).subscribe({ accountInfo.value = it }, handlerError())
-    }
+    fun getAccountInfo(orgId: String): Disposable =
+        mineOrgRepository.getMyOrgAccountHome(orgId).subscribe(storeIn(this::accountInfo), handlerError())
 
     /**
      * When the caller leaves out type, "9" is sent unchanged to the repository along with orgId
      * and phone.
      */
-    fun sendCode(orgId:String,phone: String,type:String = "9"): Disposable {
-        return mineOrgRepository.sendCode(orgId,phone, type).subscribe({ sendCodeResp.value = it }, handlerError(sendCodeError))
-    }
+    fun sendCode(orgId:String,phone: String,type:String = "9"): Disposable =
+        mineOrgRepository.sendCode(orgId,phone, type).subscribe(storeIn(this::sendCodeResp), handlerError(sendCodeError))
 
-    fun verifyCode(phone: String, verCode: String): Disposable {
-        return mineOrgRepository.verifyCode(phone, verCode).subscribe({ verifyCodeResp.value = it }, handlerError())
-    }
+    fun verifyCode(phone: String, verCode: String): Disposable =
+        mineOrgRepository.verifyCode(phone, verCode).subscribe(storeIn(this::verifyCodeResp), handlerError())
 
-    fun updateManager(userId: String,orgId: String): Disposable {
-        return mineOrgRepository.updateManager(userId,orgId).subscribe({ updateManagerResp.value = it }, handlerError())
-    }
+    fun updateManager(userId: String,orgId: String): Disposable =
+        mineOrgRepository.updateManager(userId,orgId).subscribe(storeIn(this::updateManagerResp), handlerError())
 
     /**
      * operateStatus is forwarded as given, and the result is published to
      * changeOrgDefaultHouseResp.
      */
-    fun changeOrgDefaultHouse(orgId: String, houseId: String, operateStatus: String): Disposable {
-        return mineOrgRepository.changeOrgDefaultHouse(orgId, houseId, operateStatus).subscribe({ changeOrgDefaultHouseResp.value = it }, handlerError())
-    }
+    fun changeOrgDefaultHouse(orgId: String, houseId: String, operateStatus: String): Disposable =
+        mineOrgRepository.changeOrgDefaultHouse(orgId, houseId, operateStatus).subscribe(storeIn(this::changeOrgDefaultHouseResp), handlerError())
 
     /**
      * The repository returns a plain String here, not a BaseResp, and it is stored directly in
      * changeOrgMessage.
      */
-    fun getChangeManageMsg(orgId: String): Disposable {
-        return mineOrgRepository.getChangeManageMsg(orgId).subscribe({ this.changeOrgMessage.value = it }, handlerError())
-    }
+    fun getChangeManageMsg(orgId: String): Disposable =
+        mineOrgRepository.getChangeManageMsg(orgId).subscribe(storeIn(this::changeOrgMessage), handlerError())
 }
+
+/**
+ * Returns a success callback that sets the value of the given holder. The holder is looked up
+ * when a result arrives, not when the callback is created.
+ */
+private fun <T> storeIn(holder: () -> MutableLiveData<T>): (T) -> Unit = { holder().value = it }
